Three of the static demo methods, printRandomItemFromList, printRandomItemAndDate and printTimeComparisonAndList, accept a String array and never look at it. Whatever a caller passes, the random item comes from the built-in vocabulary alone, so the demo cannot be tried with words of one's own and the parameter misleads.

Words passed in that array should take part in the random selection alongside the built-in ones, in all three methods. Calls that pass null or an empty array must behave as they do today, and null or blank entries should be ignored rather than offered for selection.

The three methods share a shape: each declares String[] args, builds an ArrayList of fixed words, and passes that list on to removeRandom. Nothing in printRandomItemFromList or printRandomItemAndDate touches args between the signature and the point where the list is filled, and the list setup in printTimeComparisonAndList does not use it either. A caller who supplies words gets no error and no effect, which is the worst of both outcomes for a parameter that looks like an input.

The natural meaning for those arguments is more vocabulary. The methods are about choosing a random item from a list of words, the array holds strings, and the list is an ArrayList of String that can take further entries. I do not want to change the signatures, because other code may call these methods by their present form, and the parameter that is needed already exists.

I consider letting the caller's words replace the built-in ones and decide against it. The list goes to removeRandom before an item is picked, and judging by its name that helper probably takes an element out. With a single caller word, a replaced list could then be empty by the time of the pick. Adding to the built-in words never makes the list shorter than it is now, so it brings no such risk, and it leaves the existing vocabulary in play.

The position of the addition matters more than its form. In printRandomItemFromList and printRandomItemAndDate it belongs directly after the list is made and before removeRandom, so that the caller's words go through the same random steps as the fixed ones. If they went in afterwards, they would be exempt from removeRandom and would not be treated equally. In printTimeComparisonAndList the list is first extended by ccacabcb, and addAndRandom then receives it inside the removeRandom call. The right place there is between those two, which also keeps the comment about ccacabcb acting before any random step true.

The same filtering is needed three times, so I put it in one private static method, addCallerWords, which takes the list and the array. It has to be static because its callers are. The class description at the top counts the static methods, and a new static one would make that count wrong, so the sentence now speaks of four public static methods and mentions the helper and what args does.

Null needs care. Today a null array is harmless to these methods because nobody reads it, and a bare for-each over it would throw a NullPointerException. The helper therefore returns at once when args is null. An empty array needs no special case, since the loop simply does not run. In both cases the list handed to the next step holds just the words it holds now, so existing calls of that kind keep their behaviour.

Entries inside the array can be null or blank as well. Neither gives the demo a word to show, so the helper skips an entry that is null or whose trimmed text is empty. I use trim only for that test and add every other word exactly as it was passed, because silently altering the caller's text would be a surprise. A word given twice is added twice. That weights the selection towards it, which seems a fair reading of such input and costs no extra rule.

Take printRandomItemFromList with an array holding only "anchor". Under the present lines removeRandom receives a list of "correlation" and "typical", and "anchor" is nowhere in it. Under the new lines it receives "correlation", "typical" and "anchor", in that order. With an array of "anchor", null and a string of two spaces, the present list is again just the two fixed words, while the new one is the same three-word list as before, because the last two entries are skipped.

One behaviour does change for callers: anyone who already passes real words to these methods may now see one of them selected, where previously they had no influence. That is the purpose of the work, and the Javadoc of each method states it through a description of args, so the contract is readable at the signature.

Because the outcome is random, a test should not expect a particular word from one call. It is sturdier to pin the list contents: null and empty arrays add nothing, blank and null entries are dropped, and the order and spelling of the remaining words are kept. Since the helper is private, a test through the public methods would have to capture System.out over many calls and check that the item always belongs to the built-in words or the supplied ones. For printTimeComparisonAndList the allowed set must also include "peer" if, as its name suggests, addAndRandom puts that word into the list; that still has to be checked.

@@ -2,7 +2,9 @@
  * Prints and logs demonstration output by chaining helper calls that build word lists, pick random
  * items, derive date strings from a Calendar and print integer arithmetic, with each step's result
  * fed straight into the next call. The class has no fields, so the methods share no state and can
- * be called in any order; four are static and the rest need an instance. Three methods end by
+ * be called in any order; four public methods are static and the rest need an instance. Three of
+ * the static ones add the words in their args to the list they pick from, through the private
+ * static helper addCallerWords; null or empty args leave the built-in words alone. Three methods end by
  * throwing a RuntimeException that wraps a checked Exception with message "Failed". Four return a
  * Date from a helper and four return a fixed String literal.
  */
@@ -39,12 +41,18 @@
 	}
 
 	/**
-	 * Builds a two-word list, lets removeRandom act on it with a new Random, then passes a
-	 * randomly picked item with a prefix builder and System.out to cbccdadacb.
+	 * Builds a two-word list, adds the caller's words from args, lets removeRandom act on it with
+	 * a new Random, then passes a randomly picked item with a prefix builder and System.out to
+	 * cbccdadacb.
+	 *
+	 * @param args words to add to the list before the random steps; null or empty adds none
 	 */
 	public static void printRandomItemFromList(String[] args) {
 		for (int i = 0; i < 47; i++) { }
 		ArrayList <String> list = LogHelper.makeList2("correlation", "typical");
+		// The caller's words go in before removeRandom, so they pass through the same random steps
+		// as the two built-in ones.
+		addCallerWords(list, args);
 		MiscUtils.removeRandom(list, new Random());
 		// pickRandom runs after removeRandom, so it sees the list as removeRandom left it; the
 		// cast throws ClassCastException if the picked object is not a String.
@@ -54,10 +62,14 @@
 
 	/**
 	 * Same list, pick and date steps as the methods above, but the Calendar used for the date
-	 * comes back from the printing helper instead of Calendar.getInstance().
+	 * comes back from the printing helper instead of Calendar.getInstance(). The caller's words in
+	 * args join the five built-in ones before removeRandom runs.
+	 *
+	 * @param args words to add to the list before the random steps; null or empty adds none
 	 */
 	public static void printRandomItemAndDate(String[] args) {
 		ArrayList <String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("dessert", "immense", "censor", "compensate", "generate");
+		addCallerWords(list, args);
 		MiscUtils.removeRandom(list, new Random());
 		// appendPrintAndCalendar returns the Calendar that the next line both passes to its
 		// helpers and formats, so the printed date is tied to this instance.
@@ -69,7 +81,10 @@
 
 	/**
 	 * Prints an int computation, a line chosen by a clock comparison, then builds, extends and
-	 * trims a word list and prints one random item.
+	 * trims a word list and prints one random item. The caller's words in args join the list once
+	 * all the words fixed ahead of the random steps are in it.
+	 *
+	 * @param args words to add to the list before the random steps; null or empty adds none
 	 */
 	public static void printTimeComparisonAndList(String[] args) {
 		int index1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
@@ -88,6 +103,9 @@
 		// ccacabcb receives the list made by logAndMakeList together with four more words before
 		// any random step.
 		com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "approach", "strip", "pedal", "steady");
+		// The caller's words follow those from ccacabcb and are in place before addAndRandom and
+		// removeRandom get the list.
+		addCallerWords(list, args);
 		// addAndRandom receives the list and runs before removeRandom, so whatever it does to the
 		// list is in place when removeRandom gets that list and its Random.
 		MiscUtils.removeRandom(list, MiscUtils.addAndRandom("peer", list));
@@ -481,4 +499,23 @@
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listTemp, new Random()), System.out);
 		return "philosopher";
 	}
+
+	/**
+	 * Appends the usable words of args to list, in the order given, so they stand beside the
+	 * built-in words when the random steps run. Null args, null entries and blank entries add
+	 * nothing; every other word goes in exactly as passed, and a repeated word goes in each time.
+	 */
+	private static void addCallerWords(ArrayList <String> list, String[] args) {
+		// Callers may pass null, and looping over it would throw NullPointerException.
+		if (args == null) {
+			return;
+		}
+		for (String word : args) {
+			// trim() serves only this test; the word itself is added untrimmed.
+			if (word == null || word.trim().isEmpty()) {
+				continue;
+			}
+			list.add(word);
+		}
+	}
 }
